The time sync makes exactly one request. If that request throws, or the endpoint returns nothing, the client keeps an unsynced init uptime and the callback never gets time information for the rest of the session. A single transient network hiccup at start-up is enough to cause this. The sync should retry a few times, pausing a little longer before each new attempt, and stop early once a usable reply arrives. Integrators need a way to change or turn off the number of attempts. Only the delay of the request that actually answered should count toward the uptime adjustment.

Today `run` reads the service id, builds the URL and calls `network.getInfo` once, timing that call with `SystemClock.elapsedRealtime`. A non-empty reply has its round trip added to `logInfo.getInitUpTime()` and is handed to `timeSyncCallback.setUpTimeSyncInfo`. A null or empty reply skips that step, but `NxLogSummaryWorker.initializeSummaryBeginTime()` still runs. If anything inside the try throws, the error is logged and the summary reset is skipped. Nothing ever tries again. One failed request at start-up leaves the session with no time sync at all, and this worker's whole job is to get that sync.

The fix is a bounded retry loop around the request alone. The init-uptime update, the callback and the summary reset stay after the loop, where they run once. I don't want the loop to wrap the whole existing try block. If the callback threw after `setInitUpTime` had already run, a retry would add a second round trip to the stored uptime and corrupt it. Keeping the request inside the loop and the side effects outside it keeps each side effect to at most one run.

For timing, each attempt measures its own start and end and overwrites `syncArriveTime`. Only the attempt that returns the reply contributes to the uptime. The pauses between attempts and the time spent on failed requests have nothing to do with how long the answering response took to travel, so counting them would skew the adjustment. Take a first attempt that returns null and a second that starts at 10,000 ms and ends at 10,120 ms. Today that run does nothing except reset the summary begin time. With the loop, it waits, gets the reply, adds 120 ms to the init uptime, passes the reply to the callback and then resets the summary begin time.

The current behaviour around the summary reset has to carry over. An attempt that throws is caught inside the loop, logged with the same "Error : " text and recorded as the latest outcome. After the loop, if the last attempt threw, `run` returns without resetting, which matches today's single throwing request. If the attempts ran out on null or empty replies, the reset still happens, just as one null reply resets it now. Suppose all three attempts throw. Today's single throwing request gives one log line and no reset. The new code gives three log lines, pauses of 1000 ms and then 2000 ms, and still no reset. The callback and uptime update keep their own try block after the loop, so an exception there is logged and skips the reset, exactly as before.

The pause grows linearly: a fixed base delay times the attempt number, with no pause after the final attempt. That is enough to get past a brief outage without hammering the endpoint, and it keeps the worst case bounded. With the default of three attempts it adds at most about three seconds. The worker is a `Runnable`, so it probably runs off the main thread, where `Thread.sleep` is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. Whatever the last attempt produced then decides the outcome as usual.

The attempt count needs to be adjustable, so I'll add a public setter next to the domain and protocol setters. Like `setTimeProtocol`, it ignores values it cannot accept: anything below 1 leaves the previous setting in place, so the worker always makes at least one request. Setting it to 1 gives back today's single-request behaviour exactly. The default of three does change timing for existing callers on failure, and the task names that as the intended difference.

The service-id cast stays outside any try, as it is now, so a non-String entry still surfaces the same way. I'll format the URL once before the loop; `String.format` with `%s` slots does not throw for these arguments, so moving it out of the try changes nothing observable. The class header comment and the two comments in `run` about when the reset runs become inaccurate, so I'll rewrite them to describe the attempts, the per-attempt round trip and the reset rules.

A test should pin down these cases. A reply on the second attempt adds only that attempt's round trip and invokes the callback once. Exhausting all attempts on empty replies still resets the summary begin time and never calls the callback. A run whose final attempt throws does not reset. A value of 0 passed to the setter leaves three attempts in effect. An interrupt during the pause ends the loop with the thread's interrupt flag still set.

The domain and protocol handling stays as it is. Those setters still have to be called before `run`, and the header comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Fetches time-sync text from a configuration endpoint built from protocol, domain and service id,
- * and times the request with the monotonic uptime clock. On a non-empty reply it adds the
- * round-trip delay to the stored init uptime and then passes the reply to the callback. The
- * summary begin time is reset after each attempt that throws nothing. Domain and protocol setters
- * must be called before `run` so that they affect the URL.
+ * and times each request with the monotonic uptime clock. A null or empty reply, or a request that
+ * throws, is retried up to a configurable number of attempts, pausing a little longer before each
+ * new attempt. On a non-empty reply it adds the round-trip delay of the attempt that answered to
+ * the stored init uptime and then passes the reply to the callback. The summary begin time is reset
+ * once after the attempts, unless the last attempt threw or the uptime update or callback throws.
+ * Domain, protocol and attempt setters must be called before `run` so that they take effect.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -15,6 +17,9 @@
     private String timeURLFormat = "%s://%s/v2/configurations/na_time_sync?key-path=%s";
     private String timeProtocol = "https";
     private String timeDomain = "config.telemetry.example";
+    private static final int DEFAULT_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxSyncAttempts = DEFAULT_SYNC_ATTEMPTS;
 
     public NxTimeSyncWorker(final NxTimeSyncCallback callback) {
         this.timeSyncCallback = callback;
@@ -42,6 +47,15 @@
             this.timeProtocol = protocol;
     }
 
+    /**
+     * Sets how many requests `run` may make before giving up; values below 1 are ignored and the
+     * previous count kept. A value of 1 makes a single request without retrying.
+     */
+    public void setMaxSyncAttempts(int attempts) {
+        if (attempts >= 1)
+            this.maxSyncAttempts = attempts;
+    }
+
     @Override
     public void run() {
 
@@ -50,15 +64,41 @@
         // The "serviceid" entry from the client info map becomes the key-path query value; the
         // cast fails if that entry is not a String.
         String serviceId = (String)logInfo.getGameClientInfo().get("serviceid");
+        String timeURL = String.format(timeURLFormat, timeProtocol, timeDomain, serviceId);
+        String timeInfo = null;
+        long syncArriveTime = 0;
+        boolean lastAttemptThrew = false;
+
+        for (int attempt = 1; attempt <= maxSyncAttempts; attempt++) {
+            try {
+                long startSyncUpTime = SystemClock.elapsedRealtime();
+                timeInfo = network.getInfo(timeURL);
+                long endSyncUpTime = SystemClock.elapsedRealtime();
+                // Only the round trip of the latest attempt counts, not earlier failed attempts
+                // or the pauses between them.
+                syncArriveTime = endSyncUpTime - startSyncUpTime;
+                lastAttemptThrew = false;
+            } catch (Exception e) {
+                timeInfo = null;
+                lastAttemptThrew = true;
+                NxLogcat.e("Error : " + e.getMessage());
+            }
+
+            if (timeInfo != null && !timeInfo.isEmpty())
+                break;
+
+            if (attempt < maxSyncAttempts && !waitBeforeRetry(attempt))
+                break;
+        }
+
+        // A request that throws skips the summary reset; only the last attempt decides this.
+        if (lastAttemptThrew)
+            return;
+
         try {
-            long startSyncUpTime = SystemClock.elapsedRealtime();
-            String timeInfo = network.getInfo(String.format(timeURLFormat, timeProtocol, timeDomain, serviceId));
-            long endSyncUpTime = SystemClock.elapsedRealtime();
-
             if (timeInfo != null && !timeInfo.isEmpty()) {
-                // Example: start 10,000 ms and end 10,250 ms give 250 ms, which is added to the
-                // stored init uptime before the callback gets the reply.
-                long syncArriveTime = endSyncUpTime - startSyncUpTime;
+                // Example: an answering attempt from 10,000 ms to 10,250 ms gives 250 ms, which is
+                // added to the stored init uptime before the callback gets the reply.
                 long syncInitUpTime = logInfo.getInitUpTime() + syncArriveTime;
 
                 logInfo.setInitUpTime(syncInitUpTime);
@@ -66,12 +106,23 @@
                 timeSyncCallback.setUpTimeSyncInfo(timeInfo);
             }
 
-            // Runs even after a null or empty reply, but is skipped if the request or callback
-            // throws.
+            // Runs even after every attempt gave a null or empty reply, but is skipped if the
+            // uptime update or callback throws.
             NxLogSummaryWorker.initializeSummaryBeginTime();
 
         } catch (Exception e) {
             NxLogcat.e("Error : " + e.getMessage());
         }
     }
+
+    // Pauses longer after each failed attempt; returns false if interrupted so retrying stops.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
